When an SNS login finds no account, the login screen switches the local service country to suit the provider before signing the user up. Weibo and WeChat force CN, and any other provider moves CN to US. That switch stays in place even when no account gets created: the SNS profile cannot be fetched, or the sign-up request itself fails. The user is left on the login screen with a country they never chose, and later logins run against that setting. An attempt that creates no account should leave the service country as it was. Once an account exists, the switch should stay.

In the NO_ACCOUNT branch of the fallback inside snsLoginAction, the non-email path first adjusts the service country through LocaleServiceManager. Weibo and WeChat call updateServiceCountry(Country.CN), and any other provider changes a CN setting to US. Only after that does it call snsApiWrapper.fetchProfile. If the profile comes back null, the code hides loading and shows the has-account error. Otherwise it calls signUp(profile). Neither path ever looks at the country again.

Inside signUp, the sign-up failure callback only shows the server error when handleServerError declines it. It does nothing about the country either. So there are two ways to end up back on the login screen with no account created but with the service country already rewritten. One is a failed profile fetch. The other is a failed sign-up request. Take a user whose service country is US who taps Weibo and has no account. Today the country becomes CN. If the Weibo profile fetch returns null, the alert appears, the user stays on this screen, and the country is still CN. Their next email login is then probably routed by that country, and the onCreate layout branch for CN would also apply on the next launch. The same happens for a CN user who tries Facebook and whose sign-up request is rejected: they are silently left on US.

The cause is that the country change is written as a one-way step before work that can still fail. The fix is to remember what it replaced and put it back on every path that ends without an account. The alternative the code suggests is to move the country change later, so that it runs only once the profile is fetched, just before signUp. That would cover the null-profile case, but not a rejected sign-up request. The sign-up request most likely depends on the service country to pick its domain, so the change has to happen before SignUpRequester runs anyway. Restoring on failure covers both cases and keeps the ordering the requests rely on.

I move the provider-to-country rule out of the lambda into a small private method, applySignUpServiceCountry. It applies exactly the same rule as today. Weibo and WeChat always call updateServiceCountry(Country.CN), as now, even when the country is already CN. Other providers update to US only when the current country is CN. The method returns the country that was replaced, or null when the setting did not actually change. For Weibo on a CN setting, it still issues the same update call but returns null, because there is nothing to restore. For Facebook on a US setting, it does not touch anything and returns null. A companion method, restoreServiceCountry, writes the remembered country back and does nothing for null. Using null for "unchanged" keeps us from issuing a pointless update on restore.

The remembered value has to reach both failure points. The null-profile branch sits in the same lambda, so it can use the local directly. The local is assigned once and never reassigned, so it is effectively final and the fetchProfile callback can capture it. The sign-up failure sits inside signUp, so signUp takes the previous country as a second parameter. signUp is private and called only from this branch, so changing its signature affects no other class. The binding class and BaseActivity use only the click handlers and the class name.

The restore goes in the sign-up failure callback before the handleServerError check, not inside its false branch. When handleServerError takes the error, no account was created either, so the country should still go back. Putting it first also means it runs before any dialog or redirect the error handling might start.

I deliberately leave the later failures in signUp alone. If sign-up succeeds but the follow-up login fails, the account now exists on the chosen side. The existing error dialog's callback still sets RESULT_OK and opens home. Reverting the country there would point the user away from the account they just created. The profile-image step ends in home on both outcomes, so it needs nothing.

The email path is untouched. For DEFAULT the NO_ACCOUNT branch only offers the sign-up screen and never changes the country. The cross-domain login attempts and logInSuccessAction also stay as they are. The success action already overwrites the local country with the one in the server profile, so it is the authority once a login works.

A few edge cases matter. When fetchProfile delivers a null profile for a provider that left the country unchanged, restoreServiceCountry receives null and does nothing, which matches today's behaviour. When the country was switched, the restore happens before hideLoading and the alert, so whatever the user does next already sees the original setting. This relies on getServiceCountry returning a non-null Country. The existing code already calls equals on it in the same spot, so that assumption is not new.

Two concrete cases show the difference. Take service country US, Weibo, no account, and a profile fetch that returns null. Today the country ends as CN after the alert. With the change, applySignUpServiceCountry returns US, the null branch calls restoreServiceCountry(US), and the country ends as US. Take service country CN, Facebook, no account, and a sign-up request that fails. Today it ends as US. With the change, it returns CN, signUp receives CN, and the failure callback puts CN back before the error is shown. On success in either case, nothing is restored and the country ends exactly as it does today.

A test should pin down a few things. After a failed Weibo sign-up from US, the service country reads US. After a failed Facebook sign-up from CN, it reads CN. When the login after sign-up fails, the switched country remains. For Weibo on a CN setting, no restore update is issued on failure. Mocking SnsApiWrapper to hand back a null profile and stubbing SignUpRequester to fail would cover the two restore paths.

I also bring the comments in line with the new behaviour. The class header says failed SNS sign-ups put the country back. The signUp javadoc describes the new parameter and when it is used. The comment on the null-profile branch mentions the restore. The old inline description of the provider rule moves onto the new helper, so it still sits next to the code that applies it.

@@ -3,7 +3,8 @@
  * panel that slides in, and buttons for email sign-up and for Facebook, Weibo and WeChat login.
  * Every login path ends in snsLoginAction. That routine tries a normal login, and on failure asks
  * which server domain holds the account and retries there. If there is no account, it either
- * offers email sign-up or fetches the SNS profile and runs signUp. Successful paths end in
+ * offers email sign-up or fetches the SNS profile and runs signUp, putting the service country
+ * switched for that sign-up back when no account gets created. Successful paths end in
  * startHomeActivity, which forwards any pending target intent from moveToActivityIntent and closes
  * this screen.
  */
@@ -345,8 +346,10 @@
     /**
      * Registers the given SNS profile, then logs in with its id, code and password, then sends its
      * profile image URL. Each request is started only from the previous one's success callback.
+     * previousCountry is the service country replaced for this sign-up, or null if none was; it is
+     * restored only when the sign-up request itself fails, since no account exists then.
      */
-    private void signUp(Profile profile) {
+    private void signUp(Profile profile, Country previousCountry) {
         showLoading(false);
 
         SignUpRequester signUpRequester = new SignUpRequester(getApplicationContext());
@@ -395,12 +398,47 @@
                 }
             });
         }, commonResult1 -> {
-            // A failed sign-up only shows the error, and no login is attempted.
+            // A failed sign-up only shows the error, and no login is attempted. No account was
+            // created, so the service country switched for it goes back to what it was.
+            restoreServiceCountry(previousCountry);
             if (!handleServerError(commonResult1)) {
                 hideLoading();
                 showServerErrorDialog(LoginActivity.this, commonResult1.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Matches the service country to the SNS provider before an SNS sign-up. Weibo and WeChat
+     * force CN; any other provider moves a CN setting to US and leaves other countries as they
+     * are. Returns the country that was replaced, or null when the setting did not change, so an
+     * attempt that creates no account can hand it to restoreServiceCountry.
+     */
+    private Country applySignUpServiceCountry(ApiEnums.SnsCode snsCode) {
+        LocaleServiceManager localeServiceManager = LocaleServiceManager.getInstance(this);
+        Country previousCountry = localeServiceManager.getServiceCountry();
+
+        if (snsCode.equals(WEIBO) || snsCode.equals(WECHAT)) {
+            localeServiceManager.updateServiceCountry(Country.CN);
+            return previousCountry.equals(Country.CN) ? null : previousCountry;
+        }
+
+        if (previousCountry.equals(Country.CN)) {
+            localeServiceManager.updateServiceCountry(Country.US);
+            return previousCountry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back a service country returned by applySignUpServiceCountry; null means nothing was
+     * changed, so nothing is written.
+     */
+    private void restoreServiceCountry(Country previousCountry) {
+        if (previousCountry != null) {
+            LocaleServiceManager.getInstance(this).updateServiceCountry(previousCountry);
+        }
     }
 
     /**
@@ -460,25 +498,21 @@
 
                             } else {
                                 // Before SNS sign-up, the service country is matched to the
-                                // provider. Weibo and WeChat force CN; any other provider moves a
-                                // CN setting to US and leaves other countries as they are.
-                                if(snsCode.equals(WEIBO) || snsCode.equals(WECHAT)) {
-                                    LocaleServiceManager.getInstance(this).updateServiceCountry(Country.CN);
-                                } else {
-                                    if(LocaleServiceManager.getInstance(this).getServiceCountry().equals(Country.CN)) {
-                                        LocaleServiceManager.getInstance(this).updateServiceCountry(Country.US);
-                                    }
-                                }
+                                // provider. The country it replaces is kept so that an attempt
+                                // that creates no account leaves the setting as it found it.
+                                Country previousCountry = applySignUpServiceCountry(snsCode);
 
                                 snsApiWrapper.fetchProfile(snsCode, profile -> {
                                     // A null profile means the SNS data could not be fetched, so
-                                    // no account is created and the error names the provider.
+                                    // no account is created, the service country goes back and
+                                    // the error names the provider.
                                     if (profile == null) {
+                                        restoreServiceCountry(previousCountry);
                                         hideLoading();
                                         AlertUtil.show(this, String.format(getString(R.string.dialog_message_has_account_error), snsCode.name()));
 
                                     } else {
-                                        signUp(profile);
+                                        signUp(profile, previousCountry);
                                     }
                                 });
                             }
